Whether the PIN is masked can only be chosen before the screen's view exists; changing it afterwards has no effect until the view is rebuilt. Users need a show/hide toggle while typing, so masking should be switchable at any time and take effect at once.

The fragment keeps a public boolean `masked`, false by default. It is read once, in onViewCreated, where `pinInput.setMasked(masked)` passes it to the PIN display. After that nothing reads the field again. If the hosting screen sets `masked = true` once the view exists, the field changes but the display keeps showing digits. The header comment states this limit, but it rules out a plain "show PIN" toggle, which is an ordinary feature on a PIN pad.

I want a public setter that stores the value and, if the display child is already bound, also applies it to the display. PinInputFragment already exposes `setMasked`, so I am only forwarding a call this fragment already makes. I keep the `masked` field and its default as they are, so direct assignments before creation still work. onViewCreated keeps applying the stored value, which means a value set through the setter before the view exists is honoured too. I also add a small getter so a toggle button can flip the current state. I don't use setScreenType's approach of going through getView(), because that throws before the view exists. A toggle should be safe to call at any point, and a null check on `pinInput` is enough for that.

Edge cases: before onViewCreated, `pinInput` is null, so the setter only records the value. It is then applied during creation exactly as today. After the view exists, the setter updates the display right away. Typed digits are mirrored through `setPinText`, so the display probably re-renders them in the new mode. That still has to be checked in PinInputFragment. The header comment claims both `masked` and `screenType` must be set before creation. That becomes false for `masked`, so I rewrite it to say screenType still has that limit and masking can change later.

Example: today, typing 4, 0, 7 and then setting `masked = true` leaves the display unmasked. With the setter, `setMasked(true)` switches the existing display to masked immediately, and `isMasked()` returns true. Calling `setMasked(true)` before the fragment is attached gives the same result as today's field assignment. A test should pin down both orders.

@@ -1,9 +1,10 @@
 /*
  * Hosts a numeric keyboard and a PIN display as child fragments found by id in its layout. On view
  * creation it wires keyboard edits into the display and completed submissions to listener.
- * ScreenType picks the title and whether the forgot-PIN button shows. masked and screenType are
- * read during onViewCreated, so set them before the view is created; setScreenType itself needs an
- * existing view.
+ * ScreenType picks the title and whether the forgot-PIN button shows. screenType is read during
+ * onViewCreated, so set it before the view is created; setScreenType itself needs an existing view.
+ * masked is applied during onViewCreated as well, but setMasked may also be called afterwards to
+ * switch the displayed PIN between masked and plain at any time.
  */
 package org.elnenor.upi.security.pinactivitycomponent.ui.credential.pin;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Stores the masking choice and, once the PIN display is bound, applies it immediately so a
+     * show/hide toggle works while the user is typing.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        if (pinInput != null) {
+            pinInput.setMasked(masked);
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
      * Uses getView(), so calling it before onCreateView has returned a view throws
      * NullPointerException.
      */
